A ToggleTextView forgets its checked state whenever the view hierarchy is saved and restored, for example on rotation or when the activity is recreated. The view comes back unchecked, showing the "off" formatting and the unchecked drawable, even if the user had switched it on. Labels set through setTextOn or setTextOff are lost the same way. The view should keep its checked state and both labels through a normal save and restore, like the framework's own checkable widgets do. Restoring should only bring back the earlier state. It should not tell the checked-change listener about a new change.

The view keeps three pieces of state of its own: the `checked` flag and the two labels, `textOn` and `textOff`. None of them takes part in view state saving. There is no override of `onSaveInstanceState` or `onRestoreInstanceState`, so only what the base classes save goes into the bundle. When the framework recreates the view, the constructor runs `applyAttributes` again. That makes the view clickable and calls `updateText` with `checked` at its default of false. The result is always the "off" formatting of the XML text and a drawable state without `state_checked`.

Here is an example. Suppose the XML text is "Area" and the user has toggled the view on. Before a rotation, `checked` is true, `textOn` is "Area", and the shown text is `R.string.text_f_toggle_on` formatted with "Area". After the rotation with the present code, `checked` is false and the shown text is `R.string.text_f_toggle_off` formatted with "Area". The checked drawable is gone too. Anything hooked to the state, such as a selector that relies on `state_checked`, now disagrees with what the user chose.

The labels are worse off than the flag. They are not plain attributes that can simply be read again. `updateText` fills them from `getText()` the first time they are empty, and a caller can replace them later through `setTextOn` and `setTextOff`, then `update()`. A caller that set its own labels and then lost them would see the XML text again after recreation. So the labels need to be saved along with the flag, not rebuilt.

The fix I want is the usual one for a custom stateful view: a nested saved-state class that extends `BaseSavedState` and wraps whatever the superclass saves. It holds `checked`, `textOn` and `textOff`. `onSaveInstanceState` builds it from `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and then applies its own fields. If the incoming state is not ours, it goes to the superclass untouched and nothing else happens. That path is needed because a state saved by some other type of view could land here.

For the labels I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, not `writeString`. The labels are `CharSequence`s and may carry spans. The `TextUtils` pair keeps them, and it also handles a null label, which is the case if a caller cleared one with `setTextOn(null)`. `TextUtils` is already imported. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The checked flag goes into the parcel as an int, and the read side takes non-zero as true. The order of writes in `writeToParcel` has to match the order of reads in the parcel constructor exactly: super state, flag, `textOn`, `textOff`.

The code itself suggests another way to restore: just call `setChecked(ss.checked)`, so that `setChecked` stays the single path that touches drawable state, text and listener. I don't want that, for two reasons. First, `setChecked` does nothing when the state is the same. A view restored as unchecked with restored custom labels would then never redraw its text with those labels. Second, it would call the listener during restore. A restore is not a user change. A listener that reacts by opening something, as the tab container does when a toggle turns on, would do that work in the middle of state restoration. So the restore sets the fields directly and then calls `refreshDrawableState()` and `updateText()`. That is the same visual refresh `setChecked` does, without the listener. The header comment claims `setChecked` is the single refresh path, and that is no longer true, so it has to be corrected. The comment inside `setChecked` should also say that restore bypasses it.

Order matters inside `onRestoreInstanceState`. The superclass restore has to run first. If the text view was set to freeze its text, the superclass writes back the last shown formatted string. Our `updateText()` then runs and replaces it with the correct formatting of the restored label. If our refresh ran first, the frozen string would overwrite it. With the order above, the shown text is always the fresh formatting of the restored label, whether or not text freezing is on.

With the new code, the same "Area" example gives this after rotation: `checked` is true again, `textOn` and `textOff` are both "Area", the drawable state includes `state_checked`, and the text is `R.string.text_f_toggle_on` formatted with "Area". No listener call happens. If a caller had earlier set both labels to "City" and called `update()`, the restored view shows "City" in the on or off formatting that matches the saved flag, not "Area".

There is one edge case, and it is inherited rather than new. If a restored label is empty, for instance because the XML text was empty, `updateText` refills it from `getText()`. With text freezing on, that would be the frozen formatted string, so it would be formatted twice. The present code already does exactly this on any second call of `updateText` with an empty label. I don't want to change label capture in the same piece of work, so I leave it alone and only make sure the restore does not make it worse.

Saving only happens for views that have an id and have saving enabled. That is the framework's rule, not something this class changes. The tab container probably creates its toggles in code without ids. Those will keep behaving exactly as today, because their state is never collected. Nothing in `setChecked`, `toggle`, `performClick` or the listener interface changes, so `toggleTextView.update()`, `setTextOff`/`setTextOn` followed by `update()`, `setChecked(false)` and the `onCheckedChanged` callback all keep working as they do now.

There is a naming point. The text view superclass already has a nested class called `SavedState`. Declaring our own `SavedState` inside this class hides the inherited one, which is what the framework's own checkable widgets do. Inside this class, `SavedState` then always means ours, including in the `instanceof` check. I keep it package-private and static, with a public `CREATOR` as the parcel machinery requires.

I also want to touch the comment on `setTextOn`. It says a label change is only applied by `update()`, which stays true. It should also say that the label is what gets saved, because that explains why saving happens there and not from the shown text.

A test should pin down several things. Save and restore a checked view with custom labels into a fresh instance, and check that `isChecked()` is true, that `getTextOn()` and `getTextOff()` match, and that the text equals the on format of the restored label. Check that the listener attached to the fresh instance is not called during restore. Check that an unchecked view with custom labels gets those labels formatted with the off string. Check that drawable state contains `state_checked` only for the checked case. Parceling the saved state through a real `Parcel` and reading it back with `CREATOR` should give back null labels as null and keep spanned labels.

@@ -2,11 +2,15 @@
  * A clickable text view that keeps a checked flag and shows a string resource formatted with
  * textOn or textOff for the current state. It exposes state_checked to drawables and reports
  * changes to an OnCheckedChangeListener. A click toggles the state before normal click handling
- * runs. setChecked is the single path that refreshes drawable state, text and listener together.
+ * runs. setChecked is the path for real changes and refreshes drawable state, text and listener
+ * together. The checked flag and both labels are saved with the view state; restoring them
+ * refreshes drawable state and text without telling the listener, since nothing new changed.
  */
 package com.bellebex.ultimatefram.view.textview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
@@ -91,7 +95,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state does nothing, so the listener hears only real changes.
+        // Setting the same state does nothing, so the listener hears only real changes. Restoring
+        // saved state does not come through here, so a restore is never reported as a change.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -114,6 +119,38 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The labels are saved with the checked flag because they are captured from the text at
+        // runtime and may have been replaced through setTextOn or setTextOff.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.textOn = textOn;
+        ss.textOff = textOff;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        // The superclass goes first, so a frozen formatted text it brings back is replaced by the
+        // fresh formatting of the restored label below.
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back an earlier state rather than making a new change, so the listener
+        // is not told; drawable state and text are refreshed directly instead.
+        textOn = ss.textOn;
+        textOff = ss.textOff;
+        checked = ss.checked;
+        refreshDrawableState();
+        updateText();
     }
 
     /**
@@ -139,7 +176,8 @@
     }
 
     public void setTextOn(CharSequence textOn) {
-        // Changing a label does not redraw the text; update() applies it.
+        // Changing a label does not redraw the text; update() applies it. The label, not the
+        // shown text, is what gets saved with the view state.
         this.textOn = textOn;
     }
 
@@ -154,4 +192,45 @@
     public void update() {
         updateText();
     }
+
+    /**
+     * Holds the checked state and both labels across a save and restore of the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence textOn;
+        CharSequence textOff;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            textOn = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textOff = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reads in the parcel constructor.
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(textOn, out, flags);
+            TextUtils.writeToParcel(textOff, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
